The player shows its loading overlay, and on the player page while offline the network error screen, as soon as two progress samples one second apart report the same position. A short hiccup therefore flashes the overlay, and hosts cannot make this less sensitive. Hosts should be able to set how many stalled samples in a row are needed before loading is shown. The default must behave as today. The count, and the previous sample, should start fresh for every clip, so a new clip's first sample is never compared with the last sample of the clip before it.

Today `updateProgress` compares each `BeanPlayer` sample with `lastBeanPlayer`. If both are non-null, report the same `getCurrentPosition()`, and `isPlaying()` is true, it makes `viewLoading` visible at once. On an `ActivityPlayer` host it also calls `showNetError()` when `UtilNetWork.isConnectNetWork(context)` is false. Any change in position, or a paused player, hides the view. The loop is rescheduled with `postDelayed(mThreadPlayer, 1000)`, so a single one-second pause in movement counts as a stall. Nothing lets a host ask for more patience.

I want a small counter of consecutive stalled samples and a threshold that a host can set. The loading view and the offline check fire only once the counter reaches the threshold. The default threshold is 1. With that, the first repeated sample raises the count to 1, which meets the threshold, so the overlay appears on exactly the same sample as today. Existing hosts such as `ActivityPlayer`, `MainActivity` and `SplashActivity`, which only call `getInstance(false)` and the usual setters, see no difference in stall handling.

One alternative is to lengthen the one-second repost delay. That would slow down the progress updates passed to `mInterfacePlayerProgress`, which probably drives the seek bar, so it is the wrong lever. Another is to compare positions with a tolerance. That does not help, because a real hiccup repeats the exact position. Counting consecutive stalled samples fits the sampling loop that already exists, and all of the logic stays in this one method.

The counter must be reset wherever a stall is clearly over. That means the branch where the position changed, the branch where the positions match but the player is not playing, and the case where no comparison happens because either sample is null. Without that last reset, a null sample in the middle of a stall would let an old count carry across the gap. When the count is below the threshold I leave `viewLoading` alone instead of hiding it. Hiding it there would fight with `setVideoPath` and `showLoading`, which make it visible for their own reasons.

The other gap is clip boundaries. `setVideoPath` shows the loading view and starts a new source, but `lastBeanPlayer` still holds the final sample of the previous clip. So the first sample of the new clip is compared with a position from an unrelated stream. If both happen to be 0, the overlay appears for no reason. With a counter this matters more, because an old count would also carry over. So `setVideoPath` clears `lastBeanPlayer` and the count. I do this before the `mSurfaceViewBasic != null` check, next to where `videoPath` is stored. The existing comment there says the path is stored even without a view, and that remains true. `onPrepared` also resets the count, right after it removes the pending `mThreadPlayer`. That also covers reloads driven from outside `setVideoPath`, such as a replay after an error.

The new setter is a plain public method on the fragment. `InterfacePlayer` is shared and implemented elsewhere, so I leave the interface unchanged. Values below 1 are clamped to 1. A threshold of 0 or less would otherwise behave just like 1, because the count is only compared after a stalled sample has raised it to at least 1. The setter does not touch the running count. A new threshold simply applies from the next sample, which is the least surprising result if a host changes it during playback.

Take the samples 5000, 5000, 5000, 5000 ms while playing, with a threshold of 3. Today the overlay appears on the second sample, about one second into the stall. With the new lines the count goes 1, 2, 3, and the overlay appears on the fourth sample. Now take 5000, 5000, 6000 with the same threshold. Today the overlay flashes on for the second sample and off on the third. With the new lines the count reaches 1 and is then reset to 0, so the overlay never appears. With the default threshold of 1, both sequences behave exactly as they do now.

For the clip boundary, suppose the last sample of clip A is at position 0 and the first sample of clip B is also at 0 while B is playing. Today that pair counts as a stall and shows loading. After the change, `setVideoPath` has cleared `lastBeanPlayer`, so B's first sample is not compared at all. This is the one difference a default host can notice, and it is intended.

The comments need updating. The comment at the top of `updateProgress` says two equal samples show loading, and it has to describe the threshold and the count reset. The field comments for the two new fields explain who resets the count and what the default threshold does. The `onPrepared` and `setVideoPath` resets each get a short note, in the file's English comment style. No imports are needed, because `Math.max` is in the standard library.

A test should pin down four things. A threshold of 1 reproduces today's sequence of visibility changes. A threshold of N shows loading only on the Nth consecutive stalled sample. A moving or paused sample resets the count. A `setVideoPath` call between two clips stops the first sample of the new clip from being compared. It should also check that `setStallThreshold(0)` behaves like 1.

@@ -77,6 +77,16 @@
      * stream.
      */
     BeanPlayer lastBeanPlayer = null;
+    /**
+     * Consecutive stalled samples seen so far in updateProgress; reset when the position moves,
+     * the player is paused, a sample is missing or a new clip is loaded.
+     */
+    int stallCount = 0;
+    /**
+     * Consecutive stalled samples needed before the loading view is shown; the default of 1 shows
+     * it on the first repeated position.
+     */
+    int stallThreshold = 1;
     /**
      * Pending seek, set by savePosition or setSeekToPosition and used once at the next onPrepared.
      */
@@ -170,6 +180,8 @@
                         // Stops any progress loop still pending from the previous clip; it is
                         // restarted at the end of this callback.
                         mHandler.removeCallbacks(mThreadPlayer);
+                        // A freshly prepared clip starts with no stalled samples counted.
+                        stallCount = 0;
 
                         // A position of 0 is skipped because a freshly prepared clip already
                         // starts there; for example, a position of 42000 saved before a reload
@@ -392,6 +404,10 @@
         // The path is stored even before the view exists, but loading starts only when the surface
         // view is present.
         videoPath = path;
+        // Stall detection starts over for the new clip, so its first sample is not compared with
+        // the last sample of the previous one.
+        lastBeanPlayer = null;
+        stallCount = 0;
         if (mSurfaceViewBasic != null) {
             viewLoading.setVisibility(View.VISIBLE);
             setPaused(false);
@@ -503,29 +519,38 @@
 
     @Override
     public void updateProgress(BeanPlayer mBeanPlayer) {
-        // Two samples at the same position while playing mean a stall and show loading, for
-        // example 5000 then 5000 ms; a changed position, or a paused player, hides it. The first
-        // sample is never compared.
+        // Two samples at the same position while playing count as one stalled sample; loading is
+        // shown once stallThreshold stalled samples follow each other, for example 5000 then 5000
+        // ms with the default threshold of 1. A changed position, or a paused player, hides it and
+        // resets the count. The first sample is never compared.
         if (lastBeanPlayer != null && mBeanPlayer != null) {
             if (lastBeanPlayer.getCurrentPosition() == mBeanPlayer
                     .getCurrentPosition()) {
                 if (isPlaying()) {
-                    viewLoading.setVisibility(View.VISIBLE);
-                    if (getActivity() instanceof ActivityPlayer) {
-                        // A stall on the player page while offline also shows the network error
-                        // screen.
-                        if (!UtilNetWork.isConnectNetWork(context)) {
-                            ((ActivityPlayer) context).showNetError();
+                    stallCount++;
+                    if (stallCount >= stallThreshold) {
+                        viewLoading.setVisibility(View.VISIBLE);
+                        if (getActivity() instanceof ActivityPlayer) {
+                            // A stall on the player page while offline also shows the network
+                            // error screen.
+                            if (!UtilNetWork.isConnectNetWork(context)) {
+                                ((ActivityPlayer) context).showNetError();
+                            }
                         }
                     }
                 } else {
+                    stallCount = 0;
                     viewLoading.setVisibility(View.GONE);
                 }
 
             } else {
+                stallCount = 0;
                 viewLoading.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without two samples to compare, a stall in progress is not continued.
+            stallCount = 0;
         }
 
         if (mInterfacePlayerProgress != null) {
@@ -611,4 +636,12 @@
         this.duration = duration;
         this.instanceID = instanceID;
     }
+
+    /**
+     * Sets how many consecutive stalled progress samples, taken about one second apart, are needed
+     * before the loading view is shown. Values below 1 are treated as 1.
+     */
+    public void setStallThreshold(int stallThreshold) {
+        this.stallThreshold = Math.max(1, stallThreshold);
+    }
 }
